When the About update test fails, it reports too little to diagnose. If UpdateService is never started, the test dies with a bare NullPointerException. A missing or misplaced download, or a wrong installer intent, gives no context. Failures should say what was started and what the download folder holds.

After tapping the positive dialog button, the test drains started services in a do/while loop. It calls getNextStartedService and compares each component's class name with UpdateService. If the About screen never starts UpdateService, the queue runs dry and getNextStartedService returns null. The next update.getComponent() then throws a NullPointerException. That says nothing about which services were started instead, or that none were. The intents the loop skips are thrown away, and they are exactly the evidence I want.

I will turn the loop into a while that stops on null or on the UpdateService intent. It records the class name of every intent it skips. Then assertNotNull fails with "UpdateService was not started; started instead:" followed by those names. Take the case where nothing was started. Today this gives a NullPointerException inside the loop. With the change it gives that message with an empty list. When UpdateService is the first entry, nothing is skipped and the assertion passes, so the happy path behaves as before. Implicit intents without a component would still throw, as they do today. The screen probably starts only explicit services, so I leave that alone.

The second gap is after the service runs. The installer check passes the type straight into assertEquals with no message. A mismatch only shows the two MIME strings, not the intent that was launched. I keep the started activity in a local. The intent's own string then becomes the assertion message, so action, data and component appear on failure.

For the package itself, Files.readAllBytes on a missing file throws NoSuchFileException with only the path. I add an assertTrue on apk.isFile() before the content check. Its message gives the path and Arrays.toString of the newifi2Update folder listing. That listing prints "null" when the folder does not exist. It also shows, for example, "[update.tmp]" if the download landed under another name. The existing content assertion stays as it is, so no check is loosened. The new imports are assertNotNull and java.util.Arrays.

@@ -9,6 +9,7 @@
 package com.priviren.newifijd.widget.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -84,10 +86,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent update;
         // Started services are queued in order; earlier ones are drained until the UpdateService
-        // intent comes up.
-        do {
-            update = shadowOf(app).getNextStartedService();
-        } while (!UpdateService.class.getName().equals(update.getComponent().getClassName()));
+        // intent comes up. The drained ones are kept so a missing UpdateService names what did start.
+        StringBuilder skipped = new StringBuilder();
+        while ((update = shadowOf(app).getNextStartedService()) != null
+                && !UpdateService.class.getName().equals(update.getComponent().getClassName())) {
+            skipped.append(' ').append(update.getComponent().getClassName());
+        }
+        assertNotNull("UpdateService was not started; started instead:" + skipped, update);
         // Robolectric does not run started services by itself, so the service is created and given
         // its start command here with the captured intent.
         Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
@@ -95,7 +100,10 @@
         // served for version 9.0.
         File apk = new File(Environment.getExternalStorageDirectory(), "newifi2Update/update.apk");
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals("application/vnd.android.package-archive", shadowOf(app).getNextStartedActivity().getType());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals("installer intent: " + installer, "application/vnd.android.package-archive", installer.getType());
+        assertTrue("no update package at " + apk + ", folder holds "
+                + Arrays.toString(apk.getParentFile().list()), apk.isFile());
         assertEquals("newifijd update package 9.0", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
     }
 
